While the timer edit screen is open with nothing being saved or deleted, device updates for the chosen slot never reach it, so a timer changed or removed elsewhere stays stale. Let the set listener optionally receive the slot's current state then. Existing listeners must work unchanged.

When a device update arrives, the model already looks up the slot being edited and holds it in `timerItem`. The `when (action)` that follows only deals with a pending command, and its comment says that nothing is reported while `action` is 0. A screen that is waiting on the user is therefore told nothing. If the same slot is changed elsewhere, probably from another phone, the user goes on editing old values and may overwrite the newer ones without knowing it.

I want a third callback on `OnTimerPlugTimerSetListener` that carries the slot, called from a new 0 branch in that `when`. The callback needs an empty body, because `TimerPlugTimerSetActivity` implements this interface with `onSaveSuccess` and `onDelSuccess` and has to keep compiling and behaving as it does. The screen could instead register for the whole timer list, but it would then have to pick out the slot and work out for itself whether a command is pending. Both facts are already at hand here.

Suppose slot 2 was opened at 7:30 and an update arrives with that slot at 8:00 while `action` is 0. Under the present lines no branch matches and the listener hears nothing. With the new branch it receives the bean with `hour` 8 and `minute` 0. If `action` is 1 and `isTimer` is true, the result is the same before and after: `action` becomes 0 and only `onSaveSuccess` is called, because `when` runs a single branch. The next update is then an idle one and does reach the new callback.

A save that is not yet confirmed keeps `action` at 1, so the slot's state is held back until the confirmation comes. I do not filter out repeats, so an update with unchanged values is passed on too. The interface comment has to say so, since a screen that refills its fields blindly could wipe out the user's input. A test should pin down one state callback per idle update, none while a save is pending or on the update that confirms it, and a slot with `isTimer` false being passed on when idle. The comment above the `when` also has to change, because its last sentence would become false.

@@ -25,6 +25,14 @@
 
         //删除成功
         fun onDelSuccess()
+
+        /**
+         * Current state of the target slot, sent on each device update while no save or delete is
+         * pending. It may repeat unchanged values; isTimer is false once the slot has no timer.
+         * Optional: the default ignores it.
+         */
+        fun onTimerState(timer: TimerPlugTimeBean) {
+        }
     }
 
     /**
@@ -103,8 +111,11 @@
             // reads timeList[1].
             val timerItem = list[if (timerPlugTimeBean == null) 1 else timerPlugTimeBean!!.id]
             // Save counts as done when the slot reports isTimer true, and delete when it reports
-            // false. While action is 0, nothing is reported.
+            // false. While action is 0, the slot is passed on as it stands, so that a change made
+            // elsewhere reaches the listener.
             when (action) {
+                0 -> timerPlugTimerSetListener?.onTimerState(timerItem)
+
                 1 -> if (timerItem.isTimer) {
                     action = 0
                     timerPlugTimerSetListener?.onSaveSuccess()
